The float state treats every write that is not exactly equal to the stored float as a change, so a value fed by an animation or a sensor notifies on jitter nobody can perceive. Let a state be created with a tolerance: writes and merges that differ by no more than it count as unchanged. Callers also need a way to land on an exact final value despite the tolerance. A negative, NaN or infinite tolerance should be rejected, and the state's text should show a non-zero one. States created as today must behave as they do now, and the parcelled form must stay a lone float.

The write path in i reads the current record through qo5.h and returns early only when floatRecord.c == value. Anything else goes on to set c on a record from qo5.o while holding qo5.c, and then calls qo5.n. That is right for a general float holder, but for a noisy source it means the early return almost never fires. Two successive readings that differ in the last bit count as a real change.

The merge in b has the same strictness. It returns currentRecord when the two c values are equal and null for any other pair, so two branches that arrive at practically the same float are still treated as disagreeing. If I loosen only the write side, the state has two notions of "unchanged" at once. Both places should ask the same question, so I want one comparison helper that both of them use.

Concretely, take a state holding 1.0f that receives 1.004f. Today the == test fails and the write goes through. With a tolerance of 0.01f the difference is about 0.004, so the write returns early and 1.0f stays. A following 1.02f differs by about 0.02, which is over the limit, so it is stored. With the default of zero, 1.004f is written just as it is today.

The comparison is always against the stored float, not against the last value someone asked for. That matters for slow drift: with 1.0f stored and a tolerance of 0.01f, writes of 1.004f and 1.008f are skipped, but 1.012f is stored because it is measured from 1.0f. The stored float therefore never lags a finite requested one by more than the tolerance, and a gradual ramp cannot be swallowed for good.

The obvious alternative is to leave this class alone and have each caller filter before calling i. That repeats the check at every writer, and it cannot reach b at all, since the merge only sees records. Another option is a fixed epsilon for every state, but that silently changes existing ones, and no single number suits both a pixel offset and a fraction between 0 and 1. A value chosen at construction avoids both problems. I make it final because changing it midway would make the meaning of earlier skipped writes hard to follow.

A tolerance brings a new awkwardness of its own. If an animation ends at 1.0f while 0.995f is stored, the last write falls inside 0.01f and is dropped, leaving the state slightly short for good. So there has to be a second setter that ignores the tolerance. I call it setExact and route it and i through one private write method that takes the allowed difference, with setExact passing zero. It still skips a value that is already equal, since there is nothing to store in that case.

The existing one-argument constructor has to stay, because the parcel creator builds states with just the float it reads. It delegates to the new constructor with 0.0f. Code that hands a yf4 to ValueSetterFunction as its target also keeps working, as neither i nor setValue changes its signature. Since setValue goes through i, generic writes respect the tolerance as well, and I say so in the comment there.

Special values need care. Equal infinities subtract to NaN, and NaN fails every comparison, so a plain difference test would start rewriting an infinity over itself. I keep == as the first half of the test for that reason. NaN on either side fails both halves, so it still reaches the write path and still makes the merge return null, whatever the tolerance. With a zero allowance the second half is true only when the floats are already equal, so the default gives the same answers as ==, including treating 0.0f and -0.0f as equal.

The tolerance itself has to be checked. A negative or NaN one would quietly act as exact comparison, and an infinite one would skip every finite write unless the stored float is NaN. All three are probably mistakes by the caller, so the constructor throws IllegalArgumentException. Writing the check as a negated >= comparison catches NaN and negatives together, and Float.isInfinite covers the rest.

The parcel stays as it is: writeToParcel writes one float, and saved data may depend on that. The consequence is that a state read back compares exactly, because it comes through the one-argument constructor. That could surprise someone, so the comment beside the write should spell it out. An owner who wants the tolerance after a restore can create a new state from the restored float.

The text form gets a small addition. When a write seems to vanish, the first thing someone probably looks at is the printed state, and a tolerance explains it. I show it only when it is above zero, so the text of ordinary states is the same as now. The header comment also says that a write skips equal values and that the merge needs matching floats, so it has to describe the tolerance and its zero default.

Tests should use floats that are exact in binary to pin the boundary: from 1.0f with a tolerance of 0.25f, 1.25f is skipped and 1.5f is stored, and setExact with 1.25f is stored. For the merge, current 1.0f against applied 1.25f should return the current record under that tolerance and null under the default. I would also cover NaN over NaN, infinity over the same infinity, the three rejected tolerances, and a parcel round trip that ends with exact comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds a float in a chain of so5 records, so reads and writes go through qo5 calls, and exposes
  * it both as a generic value and as a Parcelable. H points at the head record; a returns it and e
- * replaces it. A write skips equal values; otherwise it sets c on the record from qo5.o while
- * holding qo5.c, then calls qo5.n. The b merge keeps the current record only when its float
- * matches the applied one.
+ * replaces it. A write skips values within the tolerance of the current float. The tolerance is
+ * zero unless given at construction, so by default only equal values are skipped. Otherwise the
+ * write sets c on the record from qo5.o while holding qo5.c, then calls qo5.n. The b merge keeps
+ * the current record only when its float matches the applied one under the same tolerance.
  */
 package unnamed;
 
@@ -13,9 +14,25 @@
 public final class yf4 extends wr5 implements Parcelable, vo5, mr5, uv3 {
     public static final Parcelable.Creator<yf4> CREATOR;
     public so5 H;
+    // Largest difference between two floats that still counts as no change; zero compares exactly.
+    private final float tolerance;
 
     public yf4(final float n) {
+        this(n, 0.0f);
+    }
+
+    /*
+     * Creates a state that ignores writes through i and setValue when they differ from the stored
+     * float by no more than tolerance. The stored float is the reference, so slow drift is still
+     * picked up once it adds up to more than the tolerance.
+     */
+    public yf4(final float n, final float tolerance) {
         super();
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         jo5 snapshot = qo5.j();
         final long g = snapshot.g();
         final so5 floatRecord = new so5(n, g);
@@ -35,9 +52,9 @@
     public final yr5 b(final yr5 previousRecord, final yr5 currentRecord, final yr5 appliedRecord) {
         final so5 floatRecord = (so5) currentRecord;
         final so5 floatRecord2 = (so5) appliedRecord;
-        // Worked example: equal c values return currentRecord, while any difference, or NaN on
-        // either side, returns null.
-        if (floatRecord.c == floatRecord2.c) {
+        // Worked example: with a tolerance of 0.25f, 1.0f and 1.25f return currentRecord, while
+        // 1.0f and 1.5f, or NaN on either side, return null.
+        if (matches(floatRecord.c, floatRecord2.c, this.tolerance)) {
             return currentRecord;
         }
         return null;
@@ -69,10 +86,22 @@
     }
 
     public final void i(final float value) {
+        this.write(value, this.tolerance);
+    }
+
+    /*
+     * Stores value even when it lies within the tolerance, so that a caller can finish on an exact
+     * float. A value that already equals the stored one is still skipped.
+     */
+    public final void setExact(final float value) {
+        this.write(value, 0.0f);
+    }
+
+    private void write(final float value, final float allowedDifference) {
         final so5 floatRecord = (so5) qo5.h(this.H);
-        // Uses float ==, so switching between 0.0f and -0.0f counts as equal and writes nothing,
-        // while NaN never equals itself and always reaches the write path.
-        if (floatRecord.c == value) {
+        // Switching between 0.0f and -0.0f counts as equal and writes nothing, while NaN never
+        // matches itself and always reaches the write path.
+        if (matches(floatRecord.c, value, allowedDifference)) {
             return;
         }
         final so5 floatRecord2 = this.H;
@@ -86,19 +115,28 @@
 
     @Override
     public final void setValue(final Object o) {
-        // A null or non-Number argument throws before i runs.
+        // A null or non-Number argument throws before i runs. The tolerance applies here too,
+        // because the write goes through i.
         this.i(((Number) o).floatValue());
     }
 
     @Override
     public final String toString() {
-        return "MutableFloatState(value=" + ((so5) qo5.h(this.H)).c + ")@" + this.hashCode();
+        // Only a non-zero tolerance is shown, since it explains why a close write was skipped.
+        final String toleranceText = this.tolerance > 0.0f ? ", tolerance=" + this.tolerance : "";
+        return "MutableFloatState(value=" + ((so5) qo5.h(this.H)).c + toleranceText + ")@" + this.hashCode();
     }
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
-        // Only the current float is written.
+        // Only the current float is written. The tolerance is left out, so a state read back from
+        // the parcel compares exactly.
         parcel.writeFloat(this.h());
+    }
+
+    // The == test comes first because the difference of two equal infinities is NaN.
+    private static boolean matches(final float first, final float second, final float allowedDifference) {
+        return first == second || Math.abs(first - second) <= allowedDifference;
     }
 
     static {
